Only a 200 response currently counts as success. A proxy call that the server answers with another 2xx status, such as 201 or 204, ends up in onError, so a request that worked looks like a failure to the responder. Every 2xx response should reach onSuccess with its converted body, whichever mode is used. 200 and all non-2xx statuses should behave as they do now.

In both the mode 0 branch and the branch for every other mode, success is the single label 200. That branch converts the body to request.responseType and calls onSuccess on the request's responder. As the header comment says, all other statuses go to onError. That includes 201, 202 and 204, which a server may properly return after creating a resource, accepting work or completing a request with nothing to send back. The caller then sees an error although the operation succeeded, and may well show a failure or try again.

The two 200 branches do exactly the same thing, so success does not depend on mode at all. I could widen each label to a 200..299 range, but that would keep two copies of one rule. Instead I test response.isSuccessful once, ahead of the when on mode, deliver the result and return. Retrofit defines isSuccessful as a code from 200 to 299, which is the range I want. The when then deals only with failures. I also considered an opt-in constructor parameter, but ProxyRequests builds this handler with modes 0 and 1, and neither has a good reason to treat a 201 as an error. The constructor therefore stays as it is.

Take a 201 with a JSON body in mode 0. Today it misses the 200 label, and since mode 0 parses a body code only for 401 and 500, the responder gets onError with a Throwable whose message is "201". With the new check, the same response has its body converted to request.responseType and passed to onSuccess with request.serviceTag and true. A 200 takes the same conversion and the same onSuccess call as before, while a 400 is not successful, so it still falls through to the when.

The edge case is a response with no content. For 204 and 205 Retrofit returns null from body(), so convertValue now receives null on an ordinary path. I keep the call unconditional, so that there is one conversion path and 200 is treated exactly as it is today. JsonHelper.convertValue probably returns null for a null input, but that still has to be checked, as does whether each responder's onSuccess accepts a null result. Any responder that recognises "201" or "204" in an onError message would also need a look, because that call no longer happens for those statuses.

Reporting through ProxyRequests.reportHttpError stays ahead of the new check, so it still runs for successful responses too. The header and class comments both describe success as 200, so they have to say 2xx instead. A test should pin down that 200, 201 and 204 each produce exactly one onSuccess and no onError in modes 0 and 1, with the 204 case using a null body. It should also confirm that 300 and 400 still reach onError, which fixes the upper edge of the range.

@@ -1,9 +1,9 @@
 /*
  * Turns a Retrofit response into one callback on a ProxyData responder. It first marks the server
- * reachable and reports the status and error body through ProxyRequests, then branches on mode and
- * HTTP status. A 200 body is converted to the request's responseType and sent to onSuccess. Other
- * statuses go to onError with a Throwable whose message is either the status code or the code
- * parsed from an ErrorResponse body.
+ * reachable and reports the status and error body through ProxyRequests. The body of any 2xx response
+ * is converted to the request's responseType and sent to onSuccess. Other statuses branch on mode and
+ * go to onError with a Throwable whose message is either the status code or the code parsed from an
+ * ErrorResponse body.
  */
 package app.api.callbacks
 
@@ -12,7 +12,7 @@
 import retrofit2.Response
 
 /**
- * Handles a proxy call's response: a 200 body is converted and passed to the responder,
+ * Handles a proxy call's response: a 2xx body is converted and passed to the responder,
  * any other status is reported as an error built from the status or the error body's code.
  */
 class ResponseHandler(
@@ -33,18 +33,20 @@
         // Runs for every status, 200 included, and uses the context's path rather than the
         // request's.
         ProxyRequests.reportHttpError(code, errBody, context.path)
+        // Success does not depend on the mode: every 2xx status, not only 200, means the request
+        // was carried out, so it is delivered here and only failures reach the branches below.
+        if (response.isSuccessful) {
+            // The body arrives untyped, so it is converted to request.responseType before it
+            // reaches the responder. It is null for statuses without content, such as 204.
+            val extracted = JsonHelper.convertValue(request.responseType, body)
+            this.request.responder.onSuccess(extracted, this.request.serviceTag, true)
+            return
+        }
         // Mode 0 parses the body code only for 401 and 500. Every other mode maps 400 straight to
         // its status code, sends 401 to the context's responder and parses the body for any
         // remaining status.
         when (this.mode) {
             0 -> when (code) {
-                200 -> {
-                    // The body arrives untyped, so it is converted to request.responseType before
-                    // it reaches the responder.
-                    val extracted = JsonHelper.convertValue(request.responseType, body)
-                    this.request.responder.onSuccess(extracted, this.request.serviceTag, true)
-                }
-
                 401 -> {
                     // The message is the code from the parsed ErrorResponse; if the body is
                     // absent, does not parse or has no code, the Throwable passed is null.
@@ -73,11 +75,6 @@
             }
 
             else -> when (code) {
-                200 -> {
-                    val extracted = JsonHelper.convertValue(request.responseType, body)
-                    this.request.responder.onSuccess(extracted, this.request.serviceTag, true)
-                }
-
                 400 -> request.responder.onError(Throwable(code.toString()), request.serviceTag, true)
                 401 -> {
                     // This is the only branch that reports to the context's responder and tag
